The paging test for the endless scroll listener covers one path in one long method: a single request near the end, one extra scroll while the page loads, and one arrival. It says nothing about a user dragging in small steps right at the bottom, or about paging that goes on past the second arrival. A miscount there would repeat requests or skip page numbers, and the list screens would break. I want the test to also pin down those two cases while keeping every existing check. The shared list setup should be written once rather than copied into each case.

Today the test class has one method. It builds an activity and a RecyclerView with a LinearLayoutManager, and an adapter whose count lives in a one-element array. It attaches an EndlessRecyclerOnScrollListener with a threshold of 2 that records each page handed to onLoadMore. It then measures and lays out the list by hand at 480 by 500 px and scrolls it. The assertions cover no request at a 300 px offset, page 2 at 2300 px, nothing more after a further 50 px, and page 3 once the count goes to 60 and the list is scrolled to its clamped end.

That is a good spine. But the most likely ways for a paging listener to go wrong sit just outside it. One is firing more than once when many small scroll events arrive while a page is loading. That is what a finger drag at the bottom of a list produces, and the existing case gives the listener only a single extra 50 px scroll to get wrong. The other is losing count of pages after the first arrival. The existing case stops at page 3, so a listener that, say, reset its bookkeeping on each growth could still pass while asking for the wrong page later on.

Before adding cases, the setup has to be shared. The construction block, the adapter, the listener and the first measure and layout all sit inline in the test method, with the list, the count array and the pages list as locals. Copying that block into each new method would mean three copies of a 40-line setup. So I move it into a method run before each test. The list, the count array and the recorded pages become fields, while the activity and layout manager stay local to setup. JUnit makes a fresh instance per test method, so the count field starts at 30 each time, and the pages list is assigned anew in setup.

The measure and layout pair appears twice today: once after attaching the list, and once after the count is raised. I fold it into one helper that lays the list out at the same 480 by 500 px. A second helper covers the arrival of a page. It raises the count, calls notifyDataSetChanged, and lays out again. The comment that a fresh measure and layout binds the new rows before scrolling moves onto that helper, where it stays true. The first test then reads growTo(60) under its existing comment about page 2's rows arriving. Its assertions and their messages stay as they are, and the offsets it scrolls to are unchanged.

I considered adding a case for the opposite direction, scrolling back up. How the listener treats negative dy probably depends on details of its implementation that the test should not guess at. The other cases only restate the rule the file already asserts: one request per page, and the next page only once rows have arrived. So I keep to that rule and add no new claims about thresholds or direction.

The first new case scrolls to 2300 px in one go. That is the same offset at which the first test already expects page 2, so the page-2 assertion there is a known quantity. It then takes five 40 px steps, each its own scrollBy and so its own scroll event. They carry the offset from 2300 to 2500 px, which is exactly the maximum for 30 rows of 100 px in a 500 px window. After each step it idles the main looper and asserts that the pages are still just 2, with a message naming the step. Under a listener that forgets it is loading, the second or third step would add another 2 or a 3. Under the intended behaviour the list stays at [2] through all five steps.

The second new case follows the page numbers across two arrivals. It scrolls to 2300 px and expects [2], then grows the count to 60. It then scrolls 700 px more, to 3000 px, which shows rows 30 to 34 of 60: the start of the freshly arrived rows, well away from the new end. The expected pages there are still [2], which checks that an arrival by itself does not trigger a request while the user is far from the end. A scroll of 10000 px is clamped at 5500 px, the end of 60 rows, and page 3 follows. Growing to 90 and scrolling 10000 px again clamps at 8500 px and should give [2, 3, 4].

Compare what the two versions observe for the same listener. The present test sees the sequence [2] and then [2, 3], and nothing after. With the new case, a listener that counted correctly for one arrival but, for instance, reused a stale previous total would show up as [2, 3, 3] or [2, 3] at the final assertion instead of [2, 3, 4]. A repeat request during loading would turn the step assertions from [2] into [2, 2] or [2, 3] at a named step.

The 3000 px check rests on an assumption. It assumes that notifyDataSetChanged followed by a fresh layout keeps the scroll position near 2300 px. LinearLayoutManager keeps its anchor position across a data set change, so after growing to 60 the rows 23 to 27 should still be in view, and a 700 px scroll lands at 3000 px. Even if the anchor shifted a little, rows around 30 of 60 stay far from the end under any threshold of 2. So the assertion does not hang on an exact pixel.

I idle the main looper after the scrolls whose result I assert, as the first test does before its page-2 check. If the listener or RecyclerView posts work, the recorded pages reflect it before each comparison. In the step loop I idle after every step, so a request posted late by one step cannot slip past that step's assertion.

The file header says the test checks three things. With three methods that stops being accurate, so I reword it. The first test keeps those three checks, and further tests cover the one request over many small scrolls at the end and the page numbers across several arrivals. The class javadoc about the paging rule still holds as written.

The only new import is org.junit.Before for the setup method. Everything else the new code calls already appears in the file: scrollBy, the looper idle, getAdapter and notifyDataSetChanged, List.of and assertEquals with and without a message. No check is dropped or loosened, and the first test's method name stays, so anything that runs it by name still finds it.

@@ -2,9 +2,10 @@
  * Drives an EndlessRecyclerOnScrollListener over a real RecyclerView and records each page number
  * it asks for. Rows are a fixed 100 px tall in a 480 by 500 window, so each scroll offset maps to
  * known visible rows. The adapter count is held in an array so the test can grow the data set
- * later, as a page arriving would. The test checks three things: no request far from the end,
- * exactly one request near the end while the count is unchanged, and the next page once 30 more
- * rows exist.
+ * later, as a page arriving would. The first test checks three things: no request far from the
+ * end, exactly one request near the end while the count is unchanged, and the next page once 30
+ * more rows exist. Further tests hold the one request over many small scrolls at the end, and
+ * follow the page numbers across several arrivals.
  */
 package garvidor.companyapp.training.Component;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerOnScrollListenerTest {
 
-    @Test
-    public void asksForTheNextPageOnceNearTheEndAndNotAgainUntilItArrives() {
+    /** The list under test, laid out in a 480 by 500 px window. */
+    private RecyclerView list;
+    // A one-element array so the anonymous adapter reads the count that a test changes later.
+    private final int[] count = {30};
+    // Page numbers handed to onLoadMore, in call order.
+    private List<Integer> pages;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
-        // A one-element array so the anonymous adapter reads the count that the test changes
-        // later.
-        final int[] count = {30};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +66,7 @@
                 return count[0];
             }
         });
-        // Page numbers handed to onLoadMore, in call order.
-        List<Integer> pages = new ArrayList<>();
+        pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager, 2) {
             @Override
             public void onLoadMore(int current_page) {
@@ -71,10 +76,11 @@
         // Attaching the list to the activity and then measuring and laying it out by hand gives it
         // children, which scrollBy and the layout manager need.
         activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 500);
+        layOut();
+    }
 
+    @Test
+    public void asksForTheNextPageOnceNearTheEndAndNotAgainUntilItArrives() {
         // At a 300 px offset rows 3 to 7 are visible out of 30, still far from the end.
         list.scrollBy(0, 300);
         assertEquals("far from the end: no page asked", 0, pages.size());
@@ -91,15 +97,59 @@
         assertEquals("waits while the page loads", List.of(2), pages);
 
         // Raising the count to 60 stands for the arrival of page 2's rows.
-        count[0] = 60;
-        list.getAdapter().notifyDataSetChanged();
-        // A fresh measure and layout binds the new rows before scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 500);
+        growTo(60);
         // The scroll is clamped at the new end, 5500 px, which puts the list near the end of 60
         // rows, so page 3 is asked for.
         list.scrollBy(0, 10000);
         assertEquals(List.of(2, 3), pages);
     }
+
+    @Test
+    public void manySmallScrollsAtTheEndAskForOnePageOnly() {
+        // 2300 px is the near-the-end offset of the test above, so page 2 is asked for here.
+        list.scrollBy(0, 2300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2), pages);
+        // Five 40 px steps carry the list to its 2500 px end, each one a separate scroll event.
+        for (int step = 1; step <= 5; step++) {
+            list.scrollBy(0, 40);
+            ShadowLooper.idleMainLooper();
+            assertEquals("step " + step + " while page 2 loads", List.of(2), pages);
+        }
+    }
+
+    @Test
+    public void countsPagesUpAsEachPageArrives() {
+        list.scrollBy(0, 2300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2), pages);
+        growTo(60);
+        // 3000 px shows rows 30 to 34 of 60, the start of page 2's rows and far from the new end.
+        list.scrollBy(0, 700);
+        ShadowLooper.idleMainLooper();
+        assertEquals("far from the new end: no page asked", List.of(2), pages);
+        // Clamped at 5500 px, the end of 60 rows.
+        list.scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2, 3), pages);
+        growTo(90);
+        // Clamped at 8500 px, the end of 90 rows.
+        list.scrollBy(0, 10000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2, 3, 4), pages);
+    }
+
+    /** Measures and lays out the list at 480 by 500 px, which binds rows for the current count. */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 500);
+    }
+
+    /** Stands for a page arriving; a fresh measure and layout binds the new rows before scrolling. */
+    private void growTo(int rows) {
+        count[0] = rows;
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
 }
